When a downloaded object turns out to be invalid, this handler always removes its row from the local table. There is no way to ask it to mark the row with the deleted flag instead, even though the flag-based delete already exists here and suits data that should stay around for later syncing or display. Today a user of the handler has to subclass and override the delete behaviour just to switch strategies. I want a simple opt-in setting, available both at construction time and afterwards, that picks flag-based deletion. Hard delete must stay the default.

The handler has two ways of getting rid of a model. `delete` calls `getDao(mClass).delete(instance)`, which removes the row. `deleteByDeleteFlag` sets `instance.deleted = true` and calls `update`, which leaves the row in place and marks it. The public entry point, `deleteInvalidModel`, only ever uses the first. Nothing else in the class calls `deleteByDeleteFlag`. It is a protected helper that does nothing unless a subclass overrides `deleteInvalidModel` to use it.

That is awkward for the callers I know of. One builds the handler as an anonymous subclass of the raw type and calls `setUser` afterwards. Another builds it as an anonymous subclass of the abstract class, with a class, the session user and a deserialize handler. Neither can change the delete strategy without writing another subclass. This class exists to store downloaded objects, so how it disposes of invalid ones is part of its own job. A per-instance switch fits better than more overrides.

I will copy the way the owner is already handled. There is a field, a constructor parameter, and a setter that the anonymous-subclass path can call after construction. The new field is a plain boolean, `mDeleteInvalidByFlag`, defaulting to `false`, so every existing construction still hard-deletes exactly as today. I add a four-argument constructor taking the flag between the user and the deserialize handler. The existing three-argument constructor delegates to it with `false`. The two-argument constructor still delegates to the three-argument one with a null user. Overload resolution is unaffected, because the arities differ: a call with a class, a user and a handler still binds to the three-argument form. A setter and a matching `is` getter let the raw-typed caller flip the setting without a cast to a new type.

`deleteInvalidModel` then branches. With the flag set it calls `deleteByDeleteFlag`; otherwise it calls `delete`. I keep both helpers protected and unchanged, so a subclass that already overrides one of them keeps working. An override of `deleteInvalidModel` itself also still wins. I considered giving `deleteInvalidModel` a boolean parameter instead. That would change a public signature that the base class probably calls, so a field is the safer choice.

Take an invalid model with id 42 that is already stored. Under the present code, `deleteInvalidModel` removes row 42 from the table. With the flag off, the new code does the same. With the flag on, row 42 stays, its `deleted` column becomes true, and any other columns on the instance are written by `update` as well. If the row was never stored, `delete` and `update` both affect zero rows, so the flag changes nothing in the table in that case.

Flag-based deletion writes the whole instance, not just the flag. If the invalid instance holds bad field values, those values land in the row. That is how `deleteByDeleteFlag` already behaves, and I am not changing it. I will note it in the setter's documentation so whoever enables the option knows what to expect. The deletion runs wherever `deleteInvalidModel` is called from, probably inside the base class's error handling. It does not go through the transaction in `onDownloadSuccess`, and the setting has no effect on that method: storing valid results, assigning owners and ids, and writing children all stay as they are.

The header comment describes the delete helpers as working like the list variant. I extend it to mention that hard delete is the default and that the flag-based mode is opt-in, so the comment stays accurate.

A test should construct the handler with the three-argument constructor and check that `deleteInvalidModel` removes the row. It should then enable the setting, either through the four-argument constructor or through the setter, and check that the row survives with `deleted` set to true. The getter should report whichever value was last set.

No imports are needed. The change only uses the existing DAO calls and a primitive field.

@@ -3,7 +3,8 @@
  * from mUser. If the object has no id, it takes a new one from the sequence table. It is then
  * written with createOrUpdate, and its children are stored only when the read context holds this
  * same object. The session comes from the deserialize handler, and the delete helpers work as in
- * the list variant.
+ * the list variant. An invalid model is removed from its table by default; the handler can be told
+ * to mark it with the deleted flag instead, so the row stays and can be synced or shown later.
  */
 package de.ralvono.android.aoe.api;
 
@@ -23,22 +24,46 @@
 
 public abstract class OrmLiteDownloadSimpleObjectResponseHandler<T extends AbstractApiModel> extends DownloadSimpleObjectResponseHandler<T> implements ResponseHandlerWithUser {
     AbstractUserModel mUser = null;
+    // false: invalid models are removed from the table; true: they are only marked as deleted.
+    boolean mDeleteInvalidByFlag = false;
 
     public OrmLiteDownloadSimpleObjectResponseHandler(Class<T> clazz, ApiJsonDeserializer.ApiJsonDeserializerHandler<T> deserializeHandler) {
         this(clazz, null, deserializeHandler);
     }
 
     public OrmLiteDownloadSimpleObjectResponseHandler(Class<T> clazz, AbstractUserModel user, ApiJsonDeserializer.ApiJsonDeserializerHandler<T> deserializeHandler) {
+        this(clazz, user, false, deserializeHandler);
+    }
+
+    public OrmLiteDownloadSimpleObjectResponseHandler(Class<T> clazz, AbstractUserModel user, boolean deleteInvalidByFlag, ApiJsonDeserializer.ApiJsonDeserializerHandler<T> deserializeHandler) {
         super(deserializeHandler.getSession(), clazz, deserializeHandler);
         mUser = user;
+        mDeleteInvalidByFlag = deleteInvalidByFlag;
     }
 
     public void setUser(AbstractUserModel user) {
         mUser = user;
     }
 
+    /**
+     * Chooses how invalid models are deleted. When true, the row is kept and only marked with the
+     * deleted flag (the whole instance is written with update). When false, the default, the row
+     * is removed from the table.
+     */
+    public void setDeleteInvalidByFlag(boolean deleteInvalidByFlag) {
+        mDeleteInvalidByFlag = deleteInvalidByFlag;
+    }
+
+    public boolean isDeleteInvalidByFlag() {
+        return mDeleteInvalidByFlag;
+    }
+
     public void deleteInvalidModel(T instance) throws SQLException {
-        delete(instance);
+        if (mDeleteInvalidByFlag) {
+            deleteByDeleteFlag(instance);
+        } else {
+            delete(instance);
+        }
     }
 
     protected void delete(T instance) throws SQLException {
